The text size setting has no limits and no way to change it through the settings object. Whatever integer sits under the font size preference is added to every text size. A large negative value makes article previews unreadable or gives them a negative size, and a large one breaks their layouts. Each screen that lets the reader change the size has to write the preference itself.

Wanted: the text size offset always stays within a fixed range, including values already saved out of range. Settings should also offer step-wise "larger" and "smaller" changes that stop at the ends of that range, plus a way to tell when an end has been reached, so buttons can be disabled there.

Today `getFontSize()` returns the raw value stored under `FONT_SIZE`, defaulting to 0. Its comment says it is the sp added to every text size and is negative for smaller text. Nothing bounds it. `getFontSize(int base)` simply adds that value to a base size. I know the preview holders call `setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getFontSize() + 16)`, so a stored value of -20 gives them a size of -4 sp. A stored value of 40 gives 56 sp, which no preview layout is designed for. The class has no setter either, so whoever lets the reader change the size has to write the preference directly and invent its own limits.

The cause is that the offset is treated as a free integer. The preference is meant to be a small adjustment around the default. I want the limits to live in this class, because it is the only thing every reader of the value goes through. If each screen enforced its own bounds on writing, values saved before those bounds existed would still come back out of range on reading.

So I clamp in two directions. On reading, `getFontSize()` passes the stored value through a private `clampFontSize`, which keeps it between `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. That covers old or stray values without rewriting the stored preference behind the reader's back. On writing, a new `setFontSize(int)` clamps the value, stores it with `apply()` just as `setInterestsUpdated` does, and returns the value it stored. The caller can then show the real result instead of what it asked for. `increaseFontSize()` and `decreaseFontSize()` move one `FONT_SIZE_STEP` from the current clamped value. `canIncreaseFontSize()` and `canDecreaseFontSize()` tell a UI whether another step would change anything.

I considered only validating inside the setter and leaving the getter raw, but then the existing out-of-range values the task mentions would keep breaking layouts. I also considered clamping inside `getFontSize(int base)`. The preview holders use the no-argument getter and add 16 themselves, so the clamp has to sit in `getFontSize()` itself. `getFontSize(int base)` then inherits it for free. Its body stays `return base + getFontSize();`.

For the numbers I pick -4 to 10 with a step of 2. Around the 16 sp base the previews use, that spans 12 to 26 sp: small enough to stay legible, large enough to be a real accessibility help. The default of 0 sits inside the range, so a reader who never touched the setting sees exactly the same sizes as before. The constants are public so a settings screen can show the range or build a slider from it.

Two examples. A stored offset of -20 today makes `getFontSize()` return -20 and the preview text -4 sp. With the clamp it returns -4 and the preview is 12 sp. With a stored offset of 9, `increaseFontSize()` computes 11, clamps it to 10, stores 10 and returns 10. A second call stays at 10, and `canIncreaseFontSize()` is then false because 10 is not below `MAX_FONT_SIZE`. Starting from 0, `decreaseFontSize()` stores -2, and a preview becomes 14 sp.

Edge cases: odd stored values such as 9 simply step by two until they hit a limit, and the clamp then lands them exactly on the limit. That is fine because nothing requires the offset to be a multiple of the step. A value stored under `FONT_SIZE` with the wrong type still makes `getInt` throw as it does today; that is not this change's concern. The key name and its int format stay the same, so saved preferences from earlier versions still load. Restoring the default needs no extra method, since `setFontSize(0)` does it.

Nothing else in the class has to move. `fontSettings` and the other preferences are untouched, and the class comment about text size, font and downloads still holds. The comment on `getFontSize()` has to mention the bounds, because the old wording suggests any negative value comes back.

A test should pin down several things. An out-of-range stored value reads back clamped at both ends, and the stored preference itself is not rewritten by reading. `setFontSize` returns and stores the clamped value. Repeated `increaseFontSize()` calls stop at `MAX_FONT_SIZE`, and repeated `decreaseFontSize()` calls stop at `MIN_FONT_SIZE`. The two `can...` methods flip exactly at the limits. Finally, the default of 0 still yields `getFontSize(16)` equal to 16.

@@ -20,6 +20,12 @@
     public static final String NEW_ARTICLE_VIEW = "new_article_view";
     /** The bookmarks screen shows its new design (off by default). */
     public static final String NEW_DESIGN = "new_design";
+    /** The smallest offset, in sp, the text size takes. */
+    public static final int MIN_FONT_SIZE = -4;
+    /** The largest offset, in sp, the text size takes. */
+    public static final int MAX_FONT_SIZE = 10;
+    /** How many sp one step larger or smaller changes the text size by. */
+    public static final int FONT_SIZE_STEP = 2;
 
     public final SharedPreferences sharedPreferences;
     public final FontSettings fontSettings;
@@ -29,9 +35,27 @@
         this.fontSettings = new FontSettings(sharedPreferences.getBoolean(USE_SYSTEM_FONT, false));
     }
 
-    /** The sp the user adds to every text size: 0 by default, negative for smaller text. */
+    /** The sp the user adds to every text size: 0 by default, negative for smaller text,
+     * never below MIN_FONT_SIZE nor above MAX_FONT_SIZE, whatever was stored. */
     public int getFontSize() {
-        return sharedPreferences.getInt(FONT_SIZE, 0);
+        return clampFontSize(sharedPreferences.getInt(FONT_SIZE, 0));
+    }
+
+    /** Stores the offset, kept within MIN_FONT_SIZE and MAX_FONT_SIZE, and returns the one stored. */
+    public int setFontSize(int size) {
+        int clamped = clampFontSize(size);
+        sharedPreferences.edit().putInt(FONT_SIZE, clamped).apply();
+        return clamped;
+    }
+
+    /** Makes texts one step larger, up to MAX_FONT_SIZE; returns the new offset. */
+    public int increaseFontSize() {
+        return setFontSize(getFontSize() + FONT_SIZE_STEP);
+    }
+
+    /** Makes texts one step smaller, down to MIN_FONT_SIZE; returns the new offset. */
+    public int decreaseFontSize() {
+        return setFontSize(getFontSize() - FONT_SIZE_STEP);
     }
 
     /** The reader's country, as the catalog numbers it; null before one is chosen. */
@@ -64,6 +88,20 @@
         return base + getFontSize();
     }
 
+    /** Texts can still get larger: the offset is below MAX_FONT_SIZE. */
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    /** Texts can still get smaller: the offset is above MIN_FONT_SIZE. */
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > MIN_FONT_SIZE;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
     /** Which fonts texts use. */
     public static class FontSettings {
         /** Texts use the system font instead of the app's serif font. */
